The sectioned settings screen asks its view model for the current rows again in every lifecycle callback. If the rows change between two callbacks, the events no longer match up. A row that leaves is never paused or detached, and a row that arrives late is paused or detached without ever having been created, attached or resumed. Anything a row starts in one event and stops in the matching one can leak or break. Each row should get a complete, balanced sequence of events, each at most once per step. Screens with fixed rows should behave as today.

All five lifecycle callbacks in this fragment have the same shape: call super, walk getSections() and getItemsForSection() on the view model, and send one event to each row found. The comment in onCreate says it outright: sections and items are fetched again each time, so each loop covers whatever the view model holds at that moment. That suits a screen whose rows are settled before onCreate and never move, but it is wrong for any screen whose rows can change while it is alive.

The cause is that the events come in pairs and the loops do not. viewAttached is meant to be undone by viewDetached, and viewResumed by viewPaused. The comment in onDestroyView even claims that each detach pairs the attach made in onViewCreated. Nothing enforces that, because the second half of the pair goes to the rows present now, not to the rows that received the first half.

Take a section that holds rows A and B when the screen opens. Both get viewCreated, viewAttached and viewResumed. While the screen is in front, the view model drops B and gains C. With the present loops, onPause sends viewPaused to A and C, and onDestroyView sends viewDetached to A and C. B stays resumed and attached for good, and C is paused and detached without having been created, attached or resumed.

With the new code the same sequence ends differently. onPause goes to A and B, since those two were resumed. If the screen comes back to the front, C first gets viewCreated and viewAttached, then A and C get viewResumed, while B gets nothing because it is no longer among the current rows. After the next pause, onDestroyView detaches A, B and C, which is exactly the set that was attached. Every row has a sequence that closes.

So the fragment has to remember whom it told what. I keep three lists: the rows that were created, those attached to the present view, and those resumed now. The opening callbacks read the view model and add to the lists. The closing callbacks, onPause and onDestroyView, read only the lists and then empty them. The view model no longer has a say in who gets the closing event.

The simplest alternative is to take one snapshot of the rows in onCreate and use it everywhere. That balances the pairs, but a row that appears later would never receive any event for as long as the fragment lives, whereas today it at least gets viewResumed on the next return to the front. I don't want to lose that. Reading afresh in the opening callbacks and catching up whatever a late row has missed keeps the useful half of the present behaviour.

The catching up is a chain. Attaching rows first makes sure they are created, and resuming them first makes sure they are attached. A late row therefore always sees the three events in their natural order. For rows that have already been through a step, the chain does nothing, because a row only gets an event when it is newly entered in the matching list.

I compare rows by reference rather than with equals. The lists track which object has been told something, and two distinct rows that happen to compare equal each need their own events. A plain contains on the list would rely on whatever equality SettingViewModel has, which I would rather not depend on. A hash set based on identity would also work, but it gives no stable order, and I want pause and detach to run in the order the rows were entered. Settings screens probably have a few dozen rows at most, so a linear scan is fine.

One visible consequence is that a row placed in two sections now gets each event once per step instead of twice. I think that is correct, since two viewAttached calls on one object are hardly something a row expects, and the task asks for at most once. For rows that appear once and never change, the events, their order and their place after the super call are what they are now.

The created list needs care at the start of onCreate. The same fragment instance can be removed and added again, in which case the platform calls onCreate a second time, and today the rows get viewCreated again. I clear that list at the top of the step so this still holds. When only the view is torn down and rebuilt, onCreate does not run, so the created list stays and only the attach step repeats, again as it does now.

There are limits I accept. A row that arrives while the screen is in front is not brought up to date at once; it waits for the next onResume or onViewCreated, because the fragment has no signal that the rows changed. Likewise, a row that leaves is paused at the next onPause and detached in onDestroyView, not at the moment it leaves. Acting sooner would need a change notification from the view model, which is a larger contract than this problem calls for.

The created list also holds on to rows that have left until the fragment goes away or is created again. If a view model built fresh row objects on every getItemsForSection() call, the list would grow with each resume. Such a view model is already broken under the present loops, where every event lands on a different object, and with the new code each of those objects at least gets a balanced sequence. I would still check that the existing view models return stable rows.

Three screens extend this class: push notifications, services and user management. None of the signatures they rely on changes, and everything I add is private, so they compile and work as they stand. If one of them overrides a lifecycle callback and calls super, the events still go out from inside that super call. The comment at the top of the file says each callback forwards to every item in every section, and the one in onCreate says each loop covers what is held at that moment. Both become false and have to be rewritten; the one in onDestroyView finally becomes true.

A test should use a view model with rows that can be changed and rows that record their events. The first case keeps A and B fixed through a full open and close and expects created, attached, resumed, paused and detached once each, in section order. The second swaps B for C while resumed and checks the sequence worked out above, including that C sees nothing at the first pause. A third destroys and rebuilds only the view and expects a second attach without a second create. A last one puts the same row in two sections and expects single events.

@@ -1,9 +1,11 @@
 /*
  * Hosts a non-scrolling list of sectioned settings rows. The fragment's own view model serves as
  * both the screen's view model and the section/item source for the adapter. Each fragment
- * lifecycle callback calls super first and then forwards the matching event to every item in every
- * section: create, attach, resume, pause and detach. Row clicks are routed by type: switch rows
- * toggle themselves, while plain rows hand their details view model to the overridable
+ * lifecycle callback calls super first and then forwards the matching event to the items. Create,
+ * attach and resume go to the items the view model holds at that moment, and items that joined
+ * late first receive the events they missed. Pause and detach go to exactly those items that were
+ * resumed or attached before, even if the view model has dropped them since. Row clicks are routed
+ * by type: switch rows toggle themselves, while plain rows hand their details view model to the overridable
  * settingClicked hook.
  */
 package de.evrirel.onetouch.profile.generic.list.sectioned;
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.databinding.FragmentSettingsSectionedListBinding;
@@ -28,6 +33,15 @@
 
 public abstract class SectionedSettingsListFragment<T extends ViewModel & SectionedAdapterItem<SettingViewModel<?>>> extends ToolBarViewModelFragment<T> {
 
+    // Items that received viewCreated since the last onCreate.
+    private final List<SettingViewModel<?>> createdItems = new ArrayList<>();
+
+    // Items that received viewAttached and still have to receive viewDetached.
+    private final List<SettingViewModel<?>> attachedItems = new ArrayList<>();
+
+    // Items that received viewResumed and still have to receive viewPaused.
+    private final List<SettingViewModel<?>> resumedItems = new ArrayList<>();
+
     @NonNull
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,50 +59,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sections and items are fetched again in each callback, so each loop covers whatever the
-        // view model holds at that moment.
-        for (String sectionKey : this.getViewModel().getSections()) {
-            for (SettingViewModel<?> settingViewModel : this.getViewModel().getItemsForSection(sectionKey)) {
-                // Items receive viewCreated during the fragment's onCreate, before any content
-                // view or adapter exists.
-                settingViewModel.viewCreated();
-            }
-        }
+        // A fragment instance can be created again after it was removed, so start from scratch.
+        this.createdItems.clear();
+
+        // Items receive viewCreated during the fragment's onCreate, before any content view or
+        // adapter exists. Items that join later catch up in onViewCreated or onResume.
+        this.createItems(this.collectItems());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        for (String sectionKey : this.getViewModel().getSections()) {
-            for (SettingViewModel<?> settingViewModel : this.getViewModel().getItemsForSection(sectionKey)) {
-                // viewAttached runs after super.onViewCreated, so the content view and its adapter
-                // are already in place.
-                settingViewModel.viewAttached();
-            }
-        }
+        // viewAttached runs after super.onViewCreated, so the content view and its adapter are
+        // already in place.
+        this.attachItems(this.collectItems());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        for (String sectionKey : this.getViewModel().getSections()) {
-            for (SettingViewModel<?> settingViewModel : this.getViewModel().getItemsForSection(sectionKey)) {
-                settingViewModel.viewResumed();
-            }
-        }
+        this.resumeItems(this.collectItems());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        for (String sectionKey : this.getViewModel().getSections()) {
-            for (SettingViewModel<?> settingViewModel : this.getViewModel().getItemsForSection(sectionKey)) {
-                settingViewModel.viewPaused();
-            }
-        }
+        for (SettingViewModel<?> settingViewModel : this.resumedItems) {
+            settingViewModel.viewPaused();
+        }
+        this.resumedItems.clear();
     }
 
     @Override
@@ -97,16 +99,75 @@
         // onViewCreated.
         super.onDestroyView();
 
+        for (SettingViewModel<?> settingViewModel : this.attachedItems) {
+            settingViewModel.viewDetached();
+        }
+        this.attachedItems.clear();
+    }
+
+    @Override
+    protected boolean isBackStackRootFragment() {
+        return false;
+    }
+
+    /**
+     * Returns the items the view model holds right now, in section order.
+     */
+    @NonNull
+    private List<SettingViewModel<?>> collectItems() {
+        final List<SettingViewModel<?>> items = new ArrayList<>();
+
         for (String sectionKey : this.getViewModel().getSections()) {
             for (SettingViewModel<?> settingViewModel : this.getViewModel().getItemsForSection(sectionKey)) {
-                settingViewModel.viewDetached();
-            }
-        }
-    }
-
-    @Override
-    protected boolean isBackStackRootFragment() {
-        return false;
+                items.add(settingViewModel);
+            }
+        }
+
+        return items;
+    }
+
+    private void createItems(@NonNull List<SettingViewModel<?>> items) {
+        for (SettingViewModel<?> settingViewModel : items) {
+            if (addInstance(this.createdItems, settingViewModel)) {
+                settingViewModel.viewCreated();
+            }
+        }
+    }
+
+    private void attachItems(@NonNull List<SettingViewModel<?>> items) {
+        // Items that joined after onCreate have to be created first.
+        this.createItems(items);
+
+        for (SettingViewModel<?> settingViewModel : items) {
+            if (addInstance(this.attachedItems, settingViewModel)) {
+                settingViewModel.viewAttached();
+            }
+        }
+    }
+
+    private void resumeItems(@NonNull List<SettingViewModel<?>> items) {
+        // Items that joined after onViewCreated have to be attached first.
+        this.attachItems(items);
+
+        for (SettingViewModel<?> settingViewModel : items) {
+            if (addInstance(this.resumedItems, settingViewModel)) {
+                settingViewModel.viewResumed();
+            }
+        }
+    }
+
+    /**
+     * Adds the item unless this very instance is already contained. Compares by reference, because
+     * equal but distinct items each need their own events.
+     */
+    private static boolean addInstance(@NonNull List<SettingViewModel<?>> items, @NonNull SettingViewModel<?> newItem) {
+        for (SettingViewModel<?> item : items) {
+            if (item == newItem) {
+                return false;
+            }
+        }
+
+        return items.add(newItem);
     }
 
     /**
